The batch-scan tests leave two behaviours the class promises without any check. A prompt should be dropped when any of its three parts is missing, but only the missing negative caption is tried; a prompt without text or without the affirmative caption could wrongly be kept. The Parcel round trip is only tried with a fully filled-in control, so a control with no prompt and no copied fields could come back from the Intent with empty stand-ins instead of nothing. Both gaps should be pinned down, and the parcelling steps should be shared rather than repeated in each test.

The header comment of this test class makes three promises. Batch scanning is on only when "batch-scan" is true. A prompt is kept only when its text and both captions are present. The prompt and the copied field codes survive a Parcel round trip. The first test covers the flag thoroughly: null properties, properties without the flag, and a false flag. For the prompt rule it tries exactly one incomplete prompt, one with "text" and "affirmative-caption" but no "negative-caption", and checks that getBatchPrompt() is null. Whether a missing "text" or a missing "affirmative-caption" is also rejected is never exercised.

This matters because such a check is easy to get wrong in one branch. Suppose the parsing code only looked at the negative caption, or checked two of the three keys. The existing test would still pass, and the page list would then show a dialog with an empty question or a blank button. I want one case per missing part, so that each of the three keys named in the header is pinned down on its own. The existing case already covers the negative caption, so I add a missing text and a missing affirmative caption. Each case gets its own assertNotNull first. That confirms the flag still turns batching on, and that it is only the prompt that falls away.

The second gap is in the round trip. promptAndCopiedFieldsSurviveTheIntent parcels a control that has both a prompt and a two-element copy list. The first test says that without "batch-copy-properties" the list is null, not empty, and the same null stands for the default question. A writeToParcel that writes an empty list for null, or a createFromParcel that builds an empty list when nothing was written, would change that null into [] once the control crosses an Intent. The page list probably treats "copy nothing" and "no copy list" the same, but the class has chosen to tell them apart, and the test should check that the choice survives parcelling. A control parsed from {"batch-scan": true} gives a non-null control with a null prompt and a null copy list. After a round trip, both should still be null.

Today the parcelling steps are spelled out inline in the second test: obtain, write, rewind, create from parcel, recycle. A second round-trip test would repeat all five lines. The steps matter, because the rewind has to come before reading and the recycle has to come after it. I move them into a private static roundTrip helper next to the json helper, and its comment keeps the note about reading as an Intent extra would. The helper recycles in a finally block, so a failing createFromParcel does not leak the parcel. The order stays the same: write, rewind, read, then recycle. I could instead put the null case as extra assertions at the end of the existing round-trip test. That would mix two scenarios in one test and hide which one failed, so a separate test method reads better.

The existing round-trip test keeps every one of its assertions. Only its five parcelling lines and their comment become a single call to roundTrip(control). The expected values "Another?", "Yes", "Done" and the ordered list LOAD-NUMBER, BOL-NUMBER are unchanged, and so is the comment that the codes keep their order.

Two examples. {"batch-scan": true, "batch-prompt": {"affirmative-caption": "Yes", "negative-caption": "Done"}} is not tested today at all. The new test expects a non-null control whose getBatchPrompt() is null. {"batch-scan": true}, after writeToParcel and CREATOR.createFromParcel, is also untested today. The new test expects both getBatchPrompt() and getBatchCopyProperties() on the read-back control to be null.

No new imports are needed. Parcel, assertNull, assertNotNull and json are already in the file, and the new tests only call fromActionProperties, the two getters, writeToParcel and CREATOR, which the current tests already call the same way. The class still runs under Robolectric with the plain Application, so Parcel.obtain works as before.

I extend the header sentence so it also says the absence of a prompt and a copy list survives the round trip, which keeps the class comment true of what the tests now check. If the null round-trip test fails, that points to a real defect in how BatchScanControl writes or reads its optional fields. It is not a reason to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how BatchScanControl reads a to-do's action properties. Batch scanning is on only when
  * "batch-scan" is true, a prompt is kept only when its text and both captions are present, and the
- * prompt and copied field codes survive a Parcel round trip.
+ * prompt and copied field codes survive a Parcel round trip, as does their absence.
  */
 package com.tordevio.sdk.scanning;
 
@@ -33,6 +33,21 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Writes the control, rewinds, then reads it back as an Intent extra would; the parcel is
+     * recycled only after reading.
+     */
+    private static BatchScanControl roundTrip(BatchScanControl control) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            control.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BatchScanControl.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void batchScanningIsOnOnlyWhenThePropertiesSaySo() {
         // Null properties, properties without the flag, and a false flag all give no control.
@@ -54,13 +69,7 @@
         BatchScanControl control = BatchScanControl.fromActionProperties(json(
                 "{\"batch-scan\": true, \"batch-copy-properties\": [\"LOAD-NUMBER\", \"BOL-NUMBER\"],"
                         + " \"batch-prompt\": {\"text\": \"Another?\", \"affirmative-caption\": \"Yes\", \"negative-caption\": \"Done\"}}"));
-        // Writes, rewinds, then reads back as an Intent extra would; the parcel is recycled only
-        // after reading.
-        Parcel parcel = Parcel.obtain();
-        control.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BatchScanControl read = BatchScanControl.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BatchScanControl read = roundTrip(control);
 
         assertEquals("Another?", read.getBatchPrompt().getText());
         assertEquals("Yes", read.getBatchPrompt().getAffirmativeCaption());
@@ -68,4 +77,30 @@
         // The copied field codes keep their order.
         assertEquals(Arrays.asList("LOAD-NUMBER", "BOL-NUMBER"), read.getBatchCopyProperties());
     }
+
+    @Test
+    public void promptIsDroppedWhenTheTextOrAffirmativeCaptionIsMissing() {
+        // Without the text, the default question is used even though both captions are given.
+        BatchScanControl noText = BatchScanControl.fromActionProperties(json(
+                "{\"batch-scan\": true, \"batch-prompt\": {\"affirmative-caption\": \"Yes\", \"negative-caption\": \"Done\"}}"));
+        assertNotNull(noText);
+        assertNull(noText.getBatchPrompt());
+
+        // Without the affirmative caption, the prompt is dropped as well.
+        BatchScanControl noAffirmative = BatchScanControl.fromActionProperties(json(
+                "{\"batch-scan\": true, \"batch-prompt\": {\"text\": \"Another?\", \"negative-caption\": \"Done\"}}"));
+        assertNotNull(noAffirmative);
+        assertNull(noAffirmative.getBatchPrompt());
+    }
+
+    @Test
+    public void controlWithoutPromptOrCopiedFieldsSurvivesTheIntent() {
+        BatchScanControl control = BatchScanControl.fromActionProperties(json("{\"batch-scan\": true}"));
+        assertNotNull(control);
+
+        BatchScanControl read = roundTrip(control);
+        // The default question and the absent field list come back as null, not as empty values.
+        assertNull(read.getBatchPrompt());
+        assertNull(read.getBatchCopyProperties());
+    }
 }
